The skip and post buttons on the ask-to-upload screen only work if whoever creates the fragment remembers to hand it a callback. When Android recreates the fragment on its own, for example after a rotation or after the process is restored, nobody sets that callback again. The buttons then silently do nothing. Hosts such as the home activity already implement the callback interface, so the fragment should be able to reach them on its own. Taps should reach the host whenever one implements the interface, while an explicitly set callback still takes priority.

Today the fragment keeps a single field, askUploadVideoPhotoCallBack, which only setAskUploadVideoPhotoCallBack fills. In onClick the tapped view is compared by reference against btnSkip and btnPost, and the matching method is called on that field if it is non-null. When the field is null, a tap on skip or post is simply swallowed.

The field is never written to the fragment's state. Fragments are recreated through their no-argument constructor, and the arguments bundle survives that. The callback field does not, and neither does anything else a caller set on the instance. The two visibility flags come back from the arguments, but the reference to the host is lost. I know of the program that one host creates the fragment and passes its activity, cast to the callback interface, straight into the setter. That activity, HomeActivity, implements the interface. So after a recreation the object that should receive the taps is still there. The fragment just has no way of finding it.

The fix I want keeps the explicit setter as the first choice and adds a lookup to fall back on. Only if nothing has been set does the fragment try, in order, itself, its parent fragment and its activity, and it takes the first one that implements AskUploadVideoPhotoCallBack. Checking the fragment itself first matters because a subclass of this fragment already implements the interface itself. Putting it first means such a subclass handles its own taps even when nobody wired the field. The parent fragment comes before the activity because a nested host is the closer owner, and the activity is the last resort.

I resolve the callback at the moment of each tap rather than caching it in onAttach. A cached reference would need clearing in onDetach, and it could point at a stale activity if something went wrong in that pairing. It would also mean overriding lifecycle methods that BackgroundVideoFragment may already override. A lookup on each tap needs no lifecycle hooks at all. It always sees the current parent and activity, and it costs a couple of instanceof checks on a user tap, which does not matter.

An alternative the code seems to invite is to make the callback a required constructor or factory argument. That would not help, because the system recreates fragments through the default constructor regardless. It would also break the existing callers that do `new FeedAskUploadVideoPhotoFragment()` and then call the setter. Another option is to keep the interface implementation only on activities and cast getActivity() the way HomeDiscoveryFragment does at creation time. That would throw a ClassCastException inside a fragment hosted somewhere else. An instanceof-based lookup that quietly returns null avoids that risk.

For the lookup I hold getParentFragment() and getActivity() in Object variables before the instanceof test. That keeps the code independent of which Fragment class the base class derives from, probably the support library one given the support annotation import, and it needs no new import. A null parent or a detached fragment with a null activity just fails the instanceof test, so the method falls through and returns null. In that case onClick does nothing, exactly as it does today when no callback is set.

Two concrete cases show the behaviour. First, the home discovery screen creates the fragment and sets the activity as the callback, and the user taps skip. Today askUploadVideoPhotoSkip is called on HomeActivity. With the lookup the explicit field is non-null, so it is returned first and the same call happens. Second, the same fragment has been recreated after a rotation, so the field is null, and the user taps post. Today nothing happens. With the lookup, the fragment itself does not implement the interface, and it probably has no parent fragment. getActivity() returns HomeActivity, which does implement it, so askUploadVideoPhotoShowCamera is called on it.

There is one deliberate change in meaning. Today, passing null to the setter switches the buttons off. With the lookup, passing null returns the fragment to the automatic search, so a host that implements the interface will still receive taps. I document that on the setter. No existing caller is known to rely on null meaning "ignore taps"; the callers pass real callbacks.

The adapter that builds these fragments for a list of videos passes a callback it received from its own owner. Those instances keep working through the explicit field. After recreation, the lookup will probably find the activity, which is the same object HomeFragment handed to the adapter in the first place.

Several comments become false and need mending: the class header says taps go to a callback that the host sets, and the comment in onClick says taps do nothing when no callback has been set. I also describe the precedence on the setter and note on the field that it is not saved with state. The interface's doc should say that the host either sets it or is found by the lookup. The public names stay as they are, so the setter, the interface and its two methods keep the signatures every caller uses.

A test should pin down four things. A fragment added to an activity that implements the interface, with no callback set, forwards a skip tap to that activity. An explicitly set callback wins over an implementing activity. A subclass that implements the interface and has no callback set receives its own taps. With nothing implementing the interface, a tap neither throws nor calls anything. A fifth check covers a fragment nested in a parent fragment that implements the interface: the parent should receive the tap in preference to the activity.

Button visibility, the argument keys, the inherited video container and the raw resource are untouched. This change is only about who hears the taps.

@@ -2,7 +2,8 @@
  * Asks the user to post a video or photo, shown over a background video that
  * BackgroundVideoFragment handles; this class only supplies the container and the raw resource.
  * Two boolean arguments decide whether the skip button and the content layout appear, and taps on
- * skip or post go to a callback that the host sets.
+ * skip or post go to a callback: the one the host sets, or else whichever of this fragment, its
+ * parent fragment and its activity implements the callback interface.
  */
 package com.mingle.justsayhi.fragments.feeds;
 
@@ -27,8 +28,15 @@
     private TextView btnSkip;
     private View btnPost;
     private View layoutContent;
+    // Set only through the setter and not saved with the fragment's state.
     private AskUploadVideoPhotoCallBack askUploadVideoPhotoCallBack;
 
+    /**
+     * Sets the callback that receives taps on skip and post. It takes precedence over any callback
+     * found on this fragment, its parent fragment or its activity. Passing null goes back to that
+     * lookup. The value is not saved with the fragment's state, so after the system recreates the
+     * fragment only the lookup applies until the host sets it again.
+     */
     public void setAskUploadVideoPhotoCallBack(AskUploadVideoPhotoCallBack askUploadVideoPhotoCallBack) {
         this.askUploadVideoPhotoCallBack = askUploadVideoPhotoCallBack;
     }
@@ -82,20 +90,48 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. When no callback has been set, taps do nothing.
+        // Views are matched by reference. The callback is looked up on each tap, so a fragment
+        // restored by the system still reaches its host; when none is found, taps do nothing.
         if (btnSkip == v) {
-            if (askUploadVideoPhotoCallBack != null) {
-                askUploadVideoPhotoCallBack.askUploadVideoPhotoSkip();
+            AskUploadVideoPhotoCallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.askUploadVideoPhotoSkip();
             }
         } else if (btnPost == v) {
-            if (askUploadVideoPhotoCallBack != null) {
-                askUploadVideoPhotoCallBack.askUploadVideoPhotoShowCamera();
+            AskUploadVideoPhotoCallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.askUploadVideoPhotoShowCamera();
             }
         }
     }
 
     /**
-     * Implemented by the host, which decides what skipping and opening the camera lead to.
+     * Returns the callback to notify of a tap: the one set through setAskUploadVideoPhotoCallBack if
+     * any, otherwise this fragment, its parent fragment or its activity, in that order, if it
+     * implements AskUploadVideoPhotoCallBack. Returns null when none of them does.
+     */
+    private AskUploadVideoPhotoCallBack resolveCallBack() {
+        if (askUploadVideoPhotoCallBack != null) {
+            return askUploadVideoPhotoCallBack;
+        }
+        if (this instanceof AskUploadVideoPhotoCallBack) {
+            return (AskUploadVideoPhotoCallBack) this;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AskUploadVideoPhotoCallBack) {
+            return (AskUploadVideoPhotoCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AskUploadVideoPhotoCallBack) {
+            return (AskUploadVideoPhotoCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host, which decides what skipping and opening the camera lead to. The host
+     * either sets it explicitly or is found by implementing it on this fragment, the parent fragment
+     * or the activity.
      */
     public interface AskUploadVideoPhotoCallBack {
         void askUploadVideoPhotoSkip();
